A collection that is already under way on ConcurrentFlowDispatcher still depends on the array the caller handed in. If somebody replaces an element while the combine is starting or running, that collection can end up on a source that was not there when it began, so it combines a mix nobody asked for. Each collection should stick to the sources present when collect was called, for every variant. Replacing an element between collections must keep working as documented: the next collect sees the new source. Constructor, public fields and emitted results otherwise stay as they are.

The constructor stores the caller's array without copying it, and the comment there says so: later changes show up in later collections. That promise is about later collections only. What collect does goes further. In each of the four branches it passes this.flows straight to combineInternal and hands the same reference to the factory object, so the running combine holds the very array that the caller can still write to.

That matters because combineInternal does not necessarily read every element before collect gives control back. It probably starts one coroutine per source and looks up the element by index inside that coroutine, and the COROUTINE_SUSPENDED check in the branches shows that the call can suspend with work outstanding. Between the call and the moment an index is read, a write to the array changes what gets collected. I should check the lookup against the library version in use, but this class should not depend on its timing either way.

Take variant 0 with an array holding a and b. A collector calls collect, and before the second source is picked up the caller stores c at index 1. Under the present lines the combine looks at the shared array, finds c, and combines a with c, although b was in place when the collection started. If the write lands slightly later, the same program combines a with b. With a copy taken at the top of collect, the running combine holds a and b whatever the caller does afterwards, and the next collect copies a and c.

The obvious alternative is to copy once in the constructor. It is shorter, but it breaks the documented behaviour that a replaced element reaches later collections, and some caller may rely on that. It would also leave a gap, because flows is a public field: anyone holding the dispatcher can write to its elements, and a constructor copy would still be shared with every running combine. Copying per collect closes both routes and keeps the documented rule.

I take the copy once, ahead of the switch, so that no variant can be missed, including the default branch that serves every value other than 0, 1 and 2. Each branch then passes the same local to combineInternal and to its factory. That agreement is worth keeping: the factory probably sizes its result from the array it is given, and the two should describe the same set of sources. The local declared in each branch and assigned inside the constructor argument has no purpose after that, so it goes.

Calling clone on the array keeps both its length and its runtime component type, so a caller who passes an array of a narrower Flow type still gets an array of that type handed on. An empty array copies to an empty array. A null array still passes the constructor and still fails only when collect runs, now at the copy. The flows themselves are not copied, only the references, so the sources are the same objects as before. The price is one small array per collection, which is minor next to starting a combine.

There is a limit I want to be honest about. The copy is not a lock. If another thread replaces two elements at the very moment collect is copying, the copy may hold one old and one new source, and a write from another thread needs its own synchronisation to be visible at all. What changes is that the set is settled before combineInternal is called, and nothing done to the array later can alter it.

The comments need to follow. The header says every collect runs over the same array, which stops being true, and the remark above the switch spells out ArrayFactory(flows, 2), which should name the new local. The constructor comment stays correct about later collections, but it should also say what happens to a running one. The variant numbers, the StatsFlowBlock arguments and the conversion of a finished combine to Unit all stay put.

A test should use a first source that, when collected, replaces the second element of the caller's array, running on a single thread so the order is predictable. It should assert that the original second source is collected and the replacement is not, then collect again and assert that the replacement is now used. Running it for variants 0, 1, 2 and 3 covers every branch, though the emitted values depend on StatsFlowBlock, so I would assert on which sources are collected.

@@ -1,7 +1,8 @@
 /*
  * A Flow whose collect passes a collector, the stored flows and two helper objects chosen by an
- * integer variant to the coroutines library's combineInternal. Nothing is changed after
- * construction, so each collect call starts its own combine over the same array.
+ * integer variant to the coroutines library's combineInternal. The fields are never reassigned
+ * after construction. Each collect call starts its own combine over its own copy of the array,
+ * taken when the call begins, so writes to the array cannot reach a combine that is running.
  */
 package app.album;
 
@@ -25,11 +26,15 @@
      * default branch.
      */
     public final int variant;
+    /**
+     * The caller's own array. collect copies it first and hands only the copy on.
+     */
     public final Flow[] flows;
 
     /**
      * The array is kept by reference, so later changes the caller makes to it show up in later
-     * collections.
+     * collections. A collection that has already started keeps the flows that were in the array
+     * when its collect was called.
      */
     public ConcurrentFlowDispatcher(Flow[] flows, int variant) {
         this.variant = variant;
@@ -38,38 +43,38 @@
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
+        // The combine can outlive this call and may read the array late, so it gets a copy that
+        // nobody else can write to. The factory gets the same copy, so both always agree on the
+        // sources.
+        Flow[] sources = this.flows.clone();
         // Only variant 1 uses ActionLambda as its factory. The others pass 1, 2 or 3 to
         // ArrayFactory, and StatsFlowBlock's second argument runs 1 to 4 in case order, so variant
-        // 2 builds ArrayFactory(flows, 2) with StatsFlowBlock(3, 3, null).
+        // 2 builds ArrayFactory(sources, 2) with StatsFlowBlock(3, 3, null).
         switch (variant) {
             case 0:
                 {
-                    Flow[] flows;
-                    Object o = CombineKt.combineInternal(collector, this.flows,
-                            new ArrayFactory(flows = this.flows, 1), new StatsFlowBlock(3, 1, null), continuation);
+                    Object o = CombineKt.combineInternal(collector, sources,
+                            new ArrayFactory(sources, 1), new StatsFlowBlock(3, 1, null), continuation);
                     // COROUTINE_SUSPENDED is returned as is so the caller suspends too; a finished
                     // combine gives Unit, since collect returns no value.
                     return o != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : o;
                 }
             case 1:
                 {
-                    Flow[] flows;
-                    Object o = CombineKt.combineInternal(collector, this.flows,
-                            new ActionLambda(flows = this.flows, 5), new StatsFlowBlock(3, 2, null), continuation);
+                    Object o = CombineKt.combineInternal(collector, sources,
+                            new ActionLambda(sources, 5), new StatsFlowBlock(3, 2, null), continuation);
                     return o != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : o;
                 }
             case 2:
                 {
-                    Flow[] flows;
-                    Object o = CombineKt.combineInternal(collector, this.flows,
-                            new ArrayFactory(flows = this.flows, 2), new StatsFlowBlock(3, 3, null), continuation);
+                    Object o = CombineKt.combineInternal(collector, sources,
+                            new ArrayFactory(sources, 2), new StatsFlowBlock(3, 3, null), continuation);
                     return o != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : o;
                 }
             default:
                 {
-                    Flow[] flows;
-                    Object o = CombineKt.combineInternal(collector, this.flows,
-                            new ArrayFactory(flows = this.flows, 3), new StatsFlowBlock(3, 4, null), continuation);
+                    Object o = CombineKt.combineInternal(collector, sources,
+                            new ArrayFactory(sources, 3), new StatsFlowBlock(3, 4, null), continuation);
                     return o != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : o;
                 }
         }
